The league statistics screen treats every load that goes wrong or comes back empty badly. A failed pull-to-refresh hides the leagues the user was already reading, and so does a response that carries no data object. A guesser with no league records gets no explanation at all. Please keep an already loaded list on screen when a refresh fails and tell the user briefly. Show a message that can be tapped to reload when there is nothing to list, and keep the retry screen for failures with no list. Only the latest load should count, and none should act after the screen closes.

DataInit serves both the first load and pull-to-refresh, as the class comment says, but its error handler behaves as if every load were the first one. It always installs the failure layout with setEmptyView and calls showEmpty. That is right when nothing has been loaded yet. On a refresh the adapter still holds good rows, and the handler covers them with the failure view even though nothing has happened to that data.

The success handler has a related weakness in its ordering. It calls adapter.clear() first and only then evaluates ((LeagueListModel)response.model).getItemList(). If the response arrives without a model, the rows are already gone when the null is dereferenced. The exception is thrown inside the RxJava consumer, so it ends up in the error consumer, and the user sees the failure view over an adapter that really is empty now. Keeping the list on a failed refresh therefore means looking at the model before touching the adapter, otherwise this one kind of failure would still lose the rows.

The third gap is a successful response with no leagues. The present code clears, adds nothing and switches the indicator off, without any word that the guesser simply has no records. If a failure view was installed earlier, EasyRecyclerView probably shows it again once the adapter becomes empty, and by then its click listener may have been set to null by the tap that started the retry. A legitimate answer would then look like a failure that ignores taps.

Take a guesser with eight leagues loaded who pulls to refresh while offline. Under the present lines the error consumer runs setEmptyView and showEmpty, and the eight rows disappear behind the retry view. Under the new lines listLoaded is true from the earlier load, so showLoadFailed stops the indicator, shows a short toast and returns; the adapter is not touched and the eight rows stay. With the same failure on a first load, listLoaded is still false and the user gets the same failure layout and tap-to-retry as now.

Now take a response whose item list has zero entries. Today that is clear, an addAll of nothing and setRefreshing(false), with no message. With the change the count after addAll is 0, listLoaded becomes false, and a centred text says there are no league statistics and that a tap reloads. If the next refresh fails from that state, the failure view replaces the text, which is right because there is no list to protect.

I keep a listLoaded field instead of asking the adapter for its count inside the failure path. The adapter is a class of its own and could in principle contribute a header row, in which case getItemCount would be above zero before anything had loaded and the very first failure would produce only a toast over a blank page. The field starts out false and changes only when a response has been applied, so a first failure always reaches the retry view. A header would still hide the no-data text, so it is worth checking that GuesserStatAdapter adds none.

For the no-data state I build a small TextView in code. Reusing the failure layout would be shorter, but it would tell the user that something broke when the server answered properly. A new layout resource would work too, yet it is a lot of ceremony for one centred line. The text is hard-coded Chinese. Both empty states share one helper that shows the view and attaches the retry listener, which keeps the existing rule that the listener removes itself before it starts a load, along with the click tracking call.

The toast makes the lifetime of the request matter more than before. At present the subscription's result is thrown away, so a request that finishes after the user has left still runs its handler against the closed activity's views. That goes mostly unnoticed today, but a refresh failure message popping up over some other screen would not. So I hold the Disposable and dispose of it in onDestroy. The call is probably a Retrofit one, where disposal also cancels the HTTP request, but the handlers are silenced whether or not it is.

Having that handle also settles overlapping loads. The retry listener is detached only by a tap, so a user who pulls to refresh over the failure view leaves it attached, and a tap during that request starts a second one. Both answers would then be applied in whatever order they arrive. DataInit now drops the running request before starting the next, so only the most recent one can change the screen. Disposing of a request that has already finished does nothing, so the ordinary case needs no extra condition.

The indicator needs some care as well. The present error handler never calls setRefreshing(false) itself and probably relies on showEmpty to stop it. The path that keeps the list does not call showEmpty, so showLoadFailed has to switch it off explicitly, and it does so before it branches. The comment on DataInit and the class comment both describe the old outcomes and have to change too. GuesserDetailAdapter opens this activity by class and GuesserStatAdapter compares its class name; neither the name nor the way it is launched changes.

A test should drive the service with controlled responses and pin down five things: a failure after a loaded list leaves the rows visible and the indicator off; a failure with no list shows the retry view, and tapping it issues exactly one new request; an empty result shows the message and not the failure layout; a response with a null model after a loaded list leaves the rows alone; and a response delivered after onDestroy changes nothing and shows no toast. Loading eight leagues and then refreshing to three should also end with three rows, since a successful refresh still replaces the list.

@@ -2,12 +2,16 @@
  * Shows a guesser's per-league statistics in a pull-to-refresh list. onCreate reads guesserId and
  * gameCode from the launching intent, builds a GuesserStatAdapter with them and starts the first
  * load. DataInit requests the league list for the guesserId, replaces the adapter's contents on
- * the main thread, and on failure shows an empty view that retries when tapped. Pull-to-refresh
- * calls the same DataInit.
+ * the main thread, and shows a message when there are no leagues. On failure it keeps a list that
+ * is already loaded and shows a toast, or else shows an empty view. Both empty views retry when
+ * tapped. Pull-to-refresh calls the same DataInit. Closing the screen drops a running request.
  */
 package app.sports.lottery.postdetail.ui.guesser;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -18,6 +22,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import dralezo.myyyayy2.ena5.postdetail.BaseActivity;
 import app.client.core.model.guesser.LeagueListModel;
@@ -26,6 +31,11 @@
     private EasyRecyclerView recyclerView;
     private String guesserId;
     private String gameCode;
+    // The latest load, kept so that a newer load or closing the screen can drop it.
+    private Disposable request;
+    // True while the adapter holds leagues from a successful load.
+    private boolean listLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,39 +63,77 @@
     }
 
     /**
-     * Turns on the refresh indicator before requesting, and the success path turns it off again
-     * after the list is replaced.
+     * Drops a load that is still running and starts a new one. Turns on the refresh indicator
+     * before requesting, and every outcome turns it off again.
      */
     private void DataInit(){
+        cancelRequest();
         recyclerView.setRefreshing(true);
         logTiming(0.14461113931712122, "yjfvt");
-        NetworkService.INSTANCE.getNetworkServiceInterface().postGuessLeagueList(guesserId)
+        request = NetworkService.INSTANCE.getNetworkServiceInterface().postGuessLeagueList(guesserId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    GuesserStatAdapter adapter = (GuesserStatAdapter)recyclerView.getAdapter();
-                    markStep(0.34329998f, true,8565281687149954998L, true);
-                    // Clearing before addAll makes each load, including refreshes, replace the
-                    // list rather than append to it.
-                    adapter.clear();
-                    adapter.addAll(((LeagueListModel)response.model).getItemList());
-                    recyclerView.setRefreshing(false);
-                }, e -> {
+                .subscribe(response -> showLeagues((LeagueListModel)response.model), e -> {
                     e.printStackTrace();
                     logTiming(0.4819662189819369, "rivql");
-                    recyclerView.setEmptyView(R.layout.junk8_tcwoa1_rkoynowiijpkqv120_activity_ptwdlwpw50);
-                    recyclerView.showEmpty();
-                    // The listener removes itself before retrying, so taps during the retry do not
-                    // start more requests. If that retry also fails, the error handler attaches a
-                    // new listener.
-                    recyclerView.getEmptyView().setOnClickListener(v -> {
-                        recyclerView.getEmptyView().setOnClickListener(null);
-                        markStep(0.39034492f, true,-4166349930233799969L, false);
-                        DataInit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
+                    showLoadFailed();
                     markStep(0.799052f, true,-4506317331631623927L, true);
                 });
         logTiming(0.6161985266469684, "pniqvmci");
+    }
+
+    private void showLeagues(LeagueListModel model) {
+        markStep(0.34329998f, true,8565281687149954998L, true);
+        // Checked before clearing, so that a response without a model does not wipe a loaded list.
+        if (model == null) {
+            showLoadFailed();
+            return;
+        }
+        GuesserStatAdapter adapter = (GuesserStatAdapter)recyclerView.getAdapter();
+        // Clearing before addAll makes each load, including refreshes, replace the list rather
+        // than append to it.
+        adapter.clear();
+        adapter.addAll(model.getItemList());
+        listLoaded = adapter.getItemCount() > 0;
+        if (!listLoaded) {
+            TextView noData = new TextView(this);
+            noData.setGravity(Gravity.CENTER);
+            noData.setText("暂无联赛统计，点击重新加载");
+            recyclerView.setEmptyView(noData);
+            showEmptyWithRetry();
+        }
+        recyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Leaves a loaded list on screen and only shows a toast. Without a list, shows the retry view.
+     */
+    private void showLoadFailed() {
+        recyclerView.setRefreshing(false);
+        if (listLoaded) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recyclerView.setEmptyView(R.layout.junk8_tcwoa1_rkoynowiijpkqv120_activity_ptwdlwpw50);
+        showEmptyWithRetry();
+    }
+
+    private void showEmptyWithRetry() {
+        recyclerView.showEmpty();
+        // The listener removes itself before retrying, so taps during the retry do not start more
+        // requests. If the retry ends without a list again, a new listener is attached.
+        recyclerView.getEmptyView().setOnClickListener(v -> {
+            recyclerView.getEmptyView().setOnClickListener(null);
+            markStep(0.39034492f, true,-4166349930233799969L, false);
+            DataInit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    private void cancelRequest() {
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
     }
 
     /**
@@ -96,6 +144,12 @@
     }
 
     public static void markStep(float f, boolean z, long l, boolean z1) {}
+
+    @Override
+    protected void onDestroy() {
+        cancelRequest();
+        super.onDestroy();
+    }
 
     @Override
     protected boolean setDisplayHomeAsUpEnabled() {
